Switching between the Chinese and the Western book lists only works if whoever sends message 2 already knows which list is shown and passes the other number. A simple "switch list" button cannot just ask for a toggle. Sending message 2 without a number makes the handler fail on unboxing, and a non-number payload fails on the cast. Message 2 should also accept no number and then switch to whichever of the two sets is not selected now. Messages that carry a number should behave exactly as they do today.

Message 2 in `handleMessage` unboxes `msg.obj` straight into an `int` with `(Integer)msg.obj`. It stores the result in `activity.authorNum`. Then it picks `chineseBookItems` for 1 or `westernBookItems` for 2, notifies the adapter and sets it again on `bookList`. The handler already holds the current selection in `activity.authorNum`, but the caller has to supply the target set every time. A "toggle" control in the UI would have to read `authorNum` itself, compute the other value and put it in the message. That is awkward, and it duplicates a decision that belongs next to the switch that applies it.

Today a sender that leaves `obj` empty hits a NullPointerException when the null is unboxed. A sender that passes something other than an `Integer` hits a ClassCastException. Neither is a useful meaning for the message. The obvious free slot for "toggle" is therefore a message that carries no number. I test `msg.obj instanceof Integer`, which is false for null as well, and only in that case work out the other set from `activity.authorNum`. Every message that carries an `Integer` still takes exactly the old path, so senders that work today are unaffected.

I considered giving the toggle its own `what` code, for example 3, since the codes already skip from 2 to 4. That would split one concern, which list is shown, across two cases, and both would need the same list-swapping and adapter refresh. Keeping it inside case 2 means the new value flows through the same `activity.authorNum = num` assignment and the same inner switch, so the redraw logic stays in one place.

The choice of the other set goes into a small private static helper, `otherAuthorNum`. It returns 1 when the current value is 2 and returns 2 for anything else. The reason for putting 2 on the "anything else" side is that `authorNum` may probably hold a value other than 1 or 2 before the first switch, since case 2 explicitly allows unknown values to be stored. From such a state, toggling to the Western set is more likely to produce a visible change than falling back to 1. This still has to be checked against how the activity initialises `authorNum`.

So that the helper and the switch clearly agree on what 1 and 2 mean, I add two `static final int` constants, `CHINESE_BOOKS` and `WESTERN_BOOKS`. I use them for the case labels and inside the helper. They are compile-time constants, so they remain valid `case` labels, and the values are unchanged. The `authornum` extra passed to `BookActivity` in case 1 therefore still carries the same numbers. The constants are package-private so that the activity could use them when it builds its messages, but nothing is required to.

Two comments become incomplete and need fixing. The header comment says message 2 switches between the two book sets, and now it also has to say that a message without a number switches to the set not currently selected. The comment above case 2 describes how 1, 2 and other values behave, and it gains a sentence about the toggle. The note about the adapter reading `activity.bookItems` on each call stays as it is, because the refresh is untouched.

Two worked examples. With `activity.authorNum` equal to 1 and a message 2 whose `obj` is null, the present lines throw on unboxing before anything changes. The new lines compute `otherAuthorNum(1)`, which is 2, store 2 in `authorNum`, assign `westernBookItems` and refresh the list. Sending the same empty message again gives `otherAuthorNum(2)`, which is 1, and the Chinese set comes back. With `obj` set to `Integer.valueOf(2)`, both old and new code store 2 and show the Western set, because the `instanceof` check passes and the original cast runs.

A test should pin down four things. An empty message 2 flips `authorNum` from 1 to 2 and from 2 to 1 and swaps `bookItems` accordingly. An empty message with an unexpected current value such as 0 moves to 2 and the Western items. An explicit `Integer` behaves as before, including an out-of-range value like 5, which updates `authorNum` but leaves `bookItems` alone. Messages 1 and 4 are not touched.

@@ -1,8 +1,9 @@
 /*
  * Handles messages for the book list screen. Message 1 carries a book entry map and, if external
  * storage is mounted, starts BookActivity with its file name, title and the current authorNum.
- * Message 2 switches the shown list between the two book sets and message 4 releases ads based on
- * the Wi-Fi state. Other codes are ignored.
+ * Message 2 switches the shown list between the two book sets, either to the set number it carries
+ * or, when it carries no number, to the set that is not selected now. Message 4 releases ads based
+ * on the Wi-Fi state. Other codes are ignored.
  */
 package com.obvitra.enjoybook;
 
@@ -17,6 +18,10 @@
 import java.util.LinkedHashMap;
 
 class MainHandler extends Handler {
+    // authorNum values that select the Chinese and the Western book set.
+    static final int CHINESE_BOOKS = 1;
+    static final int WESTERN_BOOKS = 2;
+
     final EnjoyBookActivity activity;
 
     MainHandler(EnjoyBookActivity activity) {
@@ -42,14 +47,20 @@
                 break;
             case 2:
                 // 1 selects the Chinese books and 2 the Western ones. Other values still update
-                // authorNum but keep the current items.
-                int num = (Integer)msg.obj;
+                // authorNum but keep the current items. A message without a number toggles to
+                // the set that is not selected now, so senders need not track authorNum.
+                int num;
+                if (msg.obj instanceof Integer) {
+                    num = (Integer)msg.obj;
+                } else {
+                    num = otherAuthorNum(activity.authorNum);
+                }
                 activity.authorNum = num;
                 switch(num){
-                    case 1:
+                    case CHINESE_BOOKS:
                         activity.bookItems = activity.chineseBookItems;
                         break;
-                    case 2:
+                    case WESTERN_BOOKS:
                         activity.bookItems = activity.westernBookItems;
                         break;
                     default:
@@ -66,4 +77,16 @@
                 break;
 	    }
     }
+
+    /*
+     * Returns the authorNum of the book set that the given one does not select. From the Western
+     * set this leads back to the Chinese one; any other value, including the Chinese set, leads
+     * to the Western set.
+     */
+    private static int otherAuthorNum(int current) {
+        if (current == WESTERN_BOOKS) {
+            return CHINESE_BOOKS;
+        }
+        return WESTERN_BOOKS;
+    }
 }
